Building a detailed payment view from a cash flow fails with a bare runtime exception when one cash event is null or is not a payment event. The failure should say which event in the list is at fault and what is wrong with it, so bad cash-flow data can be traced.

The constructor walks the cash-event list and casts each entry to PaymentCashEventWapperBase inside the header of the inner for loop. The Javadoc admits that this cast is unchecked. An entry of another kind therefore surfaces as whatever ClassCastException the runtime raises, which can name classes at best and never says which entry it was. A null entry is worse: Java lets null through a cast, so the failure only comes from calling getProductPriorityActionList() on it, and nothing ties that to the list's contents.

I want to check each entry as soon as it comes off the iterator and put its position in the message. Skipping a bad entry would be simpler, but the loop feeds both the action list and prin2ProfitSum, so skipping would quietly give an incomplete view. I also prefer not to introduce a different exception type. CashflowMapBuilder and BeanUtil both construct this object, and keeping ClassCastException and NullPointerException means any handling of those types around them still applies.

Take a list whose first two entries are payment events and whose third is some other CashEventWapper. Today the cast fails with no position; afterwards the message starts with "Cash event at index 2 is a", followed by the actual class name and the expected one. If the second entry is null, today's failure is a NullPointerException from the method call; afterwards it is the same type with the text "Cash event at index 1 is null". A list of valid events passes both checks and reaches the same inner loop.

The index has to count every entry, including those whose actions are all dropped, so it advances once per outer iteration, after the checks. The Javadoc sentence about the unchecked cast becomes false and needs rewriting, including that positions start at 0. A test should pin down the exception type and index for a wrong-typed entry and a null entry, each placed after at least one valid event so that a counter stuck at zero would be caught.

@@ -40,8 +40,9 @@
 	private BigDecimal reserveAmount = null;//本期期末的保留资金
 	
 	/**
-	 * productCashflowDto and its cash-event list must be non-null, and every cash event must be a
-	 * PaymentCashEventWapperBase, since each is cast without a check.
+	 * productCashflowDto and its cash-event list must be non-null. Every cash event must be a
+	 * non-null PaymentCashEventWapperBase; the first one that is not ends the construction with a
+	 * NullPointerException or ClassCastException whose message gives its index, counted from 0.
 	 */
 	public ProductDetailedPaymentDto(ProductCashflowDto productCashflowDto) {
 		super();
@@ -49,12 +50,21 @@
 		this.productPriorityActionList = new ArrayList<ProductPriorityAction>();
 		
 		Iterator<CashEventWapper> iterator = productCashflowDto.getCasheventList().iterator();
+		int eventIndex = 0;//当前事件在列表中的位置
 		while(iterator.hasNext()){
 			CashEventWapper cashEvent = iterator.next();
+			if(cashEvent == null)
+				throw new NullPointerException("Cash event at index " + eventIndex + " is null");
+			if(!(cashEvent instanceof PaymentCashEventWapperBase))
+				throw new ClassCastException("Cash event at index " + eventIndex + " is a "
+						+ cashEvent.getClass().getName() + ", expected a "
+						+ PaymentCashEventWapperBase.class.getName());
+			PaymentCashEventWapperBase paymentCashEvent = (PaymentCashEventWapperBase)cashEvent;
+			eventIndex++;
 			// An action is kept if it has a payable amount, or if its cash event is a
 			// FeescheduleWrapper whose target parent's norm equals the WhetherEnum.是 code; other
 			// actions are dropped and their transfers are not counted.
-			for (ProductPriorityAction productPriorityAction : ((PaymentCashEventWapperBase)cashEvent).getProductPriorityActionList()) {
+			for (ProductPriorityAction productPriorityAction : paymentCashEvent.getProductPriorityActionList()) {
 				//还款事件（有还款额） || 历史逾期的费用事件
 				if(productPriorityAction.getPayable() != null
 						||(productPriorityAction.getCashEvent() instanceof FeescheduleWrapper
